Background-music records can come back with a resourceUrl that does not match their stored resource. The URL is only filled in when a record has a resourcePath. When the path is empty, the URL keeps whatever the bean copy put into the DTO. If the base record carries a URL value of its own, that value is exposed even though there is no file behind it.

The URL should be derived from resourcePath alone. A record without a path should report no URL, in both the paged list and the single lookup.

Both public methods turn a base `ReciteBackgroundMusicDto` into a `ReciteBackgroundMusicBizDto` with `BeanTransferUtil.toObject`, then call `fillResourceUrl`. That method only acts when `Util.isEmpty(bizDto.getResourcePath())` is false. In that case it sets `resourceUrl` from `filePathService.GetFriendlyURLString`. Otherwise it does nothing, and its own Javadoc says so: such DTOs keep whatever the bean copy gave them.

That is where the weakness lies. The bean copy works by matching property names, so if the base DTO has a `resourceUrl` property, its value is probably carried straight into the business DTO. A record whose path has been cleared, or was never set, can then present a URL that was never resolved through the file service. It may be stale, or point at nothing. Callers have no way to tell it apart from a real, resolved URL. The business DTO's contract should be simple: `resourceUrl` is the friendly URL of `resourcePath`, or nothing.

The fix belongs in `fillResourceUrl`. When the path is empty, it should explicitly set `resourceUrl` to null and return. When the path is present, it keeps calling `GetFriendlyURLString` exactly as today. I could instead stop the bean copy from bringing `resourceUrl` across, but `BeanTransferUtil.toObject` is used here with no ignore list. Asking it to skip a property would rely on an API this file does not use. Overwriting the field after the copy is local and certain.

I also want the copy-and-fill step to live in one place, so the list and the single lookup cannot drift apart. Today the two methods each repeat the `toObject` plus `fillResourceUrl` pair. I'll add a small private `toBizDto` helper that does both. The list loop then adds `toBizDto(e)` per element, and `getOneById` returns `toBizDto(backgroundMusicDto)` after its existing empty check. That check still returns null for an empty detail result, so that behaviour is unchanged. The paging path keeps its shape as well. The page metadata is still copied into a raw `Page`, and the list is still replaced only when the base list is non-empty. The comment above that remains accurate, so it needs no change.

Two examples. First, a base record with `resourcePath` "music/a.mp3". Under the present lines its URL is whatever `GetFriendlyURLString("music/a.mp3")` returns. Under the new lines it is exactly the same call with the same result. Second, a base record with an empty `resourcePath` whose copied `resourceUrl` is some leftover string. Today that string reaches the caller untouched. After the change the caller sees a null `resourceUrl`. If the copy had already given null, nothing changes for that record.

The only caller-visible difference is that second case. A record without a path now always reports a null URL, in both `listByParam` and `getOneById`. Records with a path get the same value as before. Because empty pages keep their copied list as they do now, nothing about paging changes. I need to update the Javadoc on `fillResourceUrl`, since it currently promises the opposite behaviour. The class header comment should also say that a missing path yields no URL.

Edge cases: `Util.isEmpty` already decides what counts as an empty path, and I keep using it so the boundary does not move. A path that passes that check but that the file service cannot resolve still gets whatever `GetFriendlyURLString` returns. Judging that result is not this method's business. Setting null on the setter should be safe, since `resourceUrl` is presumably a plain string property.

A test should stub the base service to return a record with an empty path and a non-null `resourceUrl`. It should assert that both `getOneById` and the list from `listByParam` report null for that field. It should also check that a record with a path still gets the stubbed friendly URL, and that the file service is never called for the empty-path record.

@@ -1,8 +1,9 @@
 /*
  * Serves background-music records to callers as business DTOs whose resourceUrl is resolved from
  * the stored resourcePath through FilePathService. Both public methods read from the base service,
- * copy each record into ReciteBackgroundMusicBizDto and pass it through fillResourceUrl. Paging is
- * done by the base service and is only re-wrapped here.
+ * copy each record into ReciteBackgroundMusicBizDto and pass it through fillResourceUrl, so a record
+ * without a resourcePath never reports a resourceUrl. Paging is done by the base service and is only
+ * re-wrapped here.
  */
 package com.calvevan.recite.service;
 
@@ -39,11 +40,7 @@
         Page result = BeanTransferUtil.toObject(musicPage,Page.class);
         if(!Util.isEmpty(musicPage.getList())&&musicPage.getList().size()>0){
             List<ReciteBackgroundMusicBizDto> reciteBackgroundMusicBizDtos = CollectionUtil.list();
-            musicPage.getList().stream().forEach(e->{
-                ReciteBackgroundMusicBizDto bizDto = BeanTransferUtil.toObject(e,ReciteBackgroundMusicBizDto.class);
-                fillResourceUrl(bizDto);
-                reciteBackgroundMusicBizDtos.add(bizDto);
-            });
+            musicPage.getList().stream().forEach(e->reciteBackgroundMusicBizDtos.add(toBizDto(e)));
             result.setList(reciteBackgroundMusicBizDtos);
         }
         return result;
@@ -56,18 +53,27 @@
         if (Util.isEmpty(backgroundMusicDto)){
             return null;
         }
-        ReciteBackgroundMusicBizDto bizDto = BeanTransferUtil.toObject(backgroundMusicDto, ReciteBackgroundMusicBizDto.class);
+        return toBizDto(backgroundMusicDto);
+    }
+
+    /**
+     * Copies a base record into the business DTO and derives its resourceUrl from resourcePath.
+     */
+    private ReciteBackgroundMusicBizDto toBizDto(ReciteBackgroundMusicDto musicDto){
+        ReciteBackgroundMusicBizDto bizDto = BeanTransferUtil.toObject(musicDto, ReciteBackgroundMusicBizDto.class);
         fillResourceUrl(bizDto);
         return bizDto;
     }
 
     /**
-     * Leaves resourceUrl untouched when resourcePath is empty, so such DTOs keep whatever the bean
-     * copy gave them.
+     * Derives resourceUrl from resourcePath only. A DTO without a resourcePath gets a null
+     * resourceUrl, so no value carried over by the bean copy is ever exposed.
      */
     private void fillResourceUrl(ReciteBackgroundMusicBizDto bizDto){
-        if (!Util.isEmpty(bizDto.getResourcePath())){
-            bizDto.setResourceUrl(filePathService.GetFriendlyURLString(bizDto.getResourcePath()));
+        if (Util.isEmpty(bizDto.getResourcePath())){
+            bizDto.setResourceUrl(null);
+            return;
         }
+        bizDto.setResourceUrl(filePathService.GetFriendlyURLString(bizDto.getResourcePath()));
     }
 }
